A view model that wants its loading indicator to follow a request has to switch it on and off by hand around each `requestApi` call. With overlapping requests, the first one to finish hides the indicator while the others still run.

Offer an opt-in way to make a request that drives `loading` itself, so that it stays true until the last such request ends. Loading set by hand with `setLoading` should not be cancelled by a finishing request, nor should `setLoading(false)` hide one still running. Existing `requestApi` calls and view models that only use `setLoading` must behave as now.

Today `loading` exposes `loadingState`, and `setLoading` writes its argument straight into that `LiveData`. The class holds one Boolean and remembers nothing about who asked for it. `requestApi` takes `onStart` and `onComplete` callbacks, so a view model can call `setLoading(true)` in one and `setLoading(false)` in the other, but each caller has to remember both halves. Some view models, such as `CombatViewModel` and `FindViewModel`, already call `setLoading(true)` by hand.

The weakness appears as soon as two requests overlap. Suppose requests A and B both start, and each one calls `setLoading(true)`. When A finishes, it calls `setLoading(false)`, and `loadingState.value` becomes false although B is still running. No caller can repair this locally, because A does not know about B. The state that is missing belongs in the base class, next to `loadingState`.

I therefore want a count of running requests rather than a single flag. With `activeRequests`, the same sequence gives 1, then 2, then 1 when A finishes, and `loading` stays true because 1 is greater than 0. When B finishes, the count is 0 and `loading` becomes false. An observer receives true three times and then false once. The repeated values are harmless for an indicator, so I do not filter them out.

The count alone would still clash with manual use. If a view model calls `setLoading(true)` for its own work and a counted request finishes in the meantime, publishing only `activeRequests > 0` would switch the indicator off. So I keep the manual wish in `manualLoading` and publish `manualLoading || activeRequests > 0`. In that example the request's end leaves `manualLoading` true and the count at 0, so `loading` remains true until `setLoading(false)` arrives. The reverse also holds: `setLoading(false)` during a counted request leaves `loading` true. That is a new rule, but it can only be met by a view model that uses the new function. With no counted request, the expression equals the argument of `setLoading`, and the value is still set on every call, as it is now.

The obvious alternative is a Boolean parameter on `requestApi`. I decide against it because of the existing callers. `HomeViewModel` and `SearchViewModel` pass at least the request lambda by position. A new parameter before the last callback would shift the arguments of any caller that passes all five by position. A new parameter at the end would break any caller that passes the last callback as a trailing lambda. Making every `requestApi` call count is no better, since screens that load silently would suddenly show an indicator. A separate `requestApiWithLoading` with the same parameters leaves every present call alone, and a view model opts in by changing only the function name.

The new function delegates to `requestApi` and wraps only `onStart` and `onComplete`. In both wrappers the count changes before the caller's own callback runs. An exception thrown by the caller's `onComplete` therefore cannot leave the indicator stuck on. The consequence is that `loading` may already be false when that callback runs, which seems right for a callback that means the request is over. `onSuccess` and `onError` are passed through untouched.

Two assumptions rest on `requestApi` itself. The count only balances if `onComplete` runs once for every `onStart`, including when the request fails, is unauthorized or is cancelled; this is probably so, but it has to be checked. The other is threading: the existing comment says that setting `LiveData.value` requires the main thread and that the `requestApi` callbacks run there. The plain `Int` is thus only changed on one thread and needs no synchronization.

Tests should pin down the overlap first: two counted requests, one finishes, `loading` is still true, and it turns false only after the second. Further cases are a request that throws, a manual `setLoading(true)` that outlives a counted request, and `setLoading(false)` during one. A last check should confirm that a plain `requestApi` call leaves `loading` untouched and that `setLoading` on its own publishes exactly what it is given.

@@ -20,9 +20,16 @@
     private val messageData = MutableLiveData<String>()
     private val loadingState = MutableLiveData<Boolean>()
 
+    // loading is true while either of these asks for it. Both are changed on the main thread only.
+    private var manualLoading = false
+    private var activeRequests = 0
+
     val message: LiveData<String> get() = messageData
     val loading: LiveData<Boolean> get() = loadingState
 
+    /**
+     * Leaves [loading] alone; use [requestApiWithLoading] for a request that should drive it.
+     */
     fun <T> requestApi(
         request: suspend CoroutineScope.() -> ApiBean<T>,
         onSuccess: ((T) -> Unit)? = null,
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Same as [requestApi], but [loading] is true while the request runs. When several of these
+     * requests overlap, it stays true until the last one has completed.
+     */
+    fun <T> requestApiWithLoading(
+        request: suspend CoroutineScope.() -> ApiBean<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((String) -> Unit)? = null,
+        onComplete: (() -> Unit)? = null,
+        onStart: (() -> Unit)? = null,
+    ) {
+        requestApi(
+            request = request,
+            onSuccess = onSuccess,
+            onError = onError,
+            onComplete = {
+                // Count down first, so a throwing callback cannot leave loading stuck on.
+                activeRequests--
+                publishLoading()
+                onComplete?.invoke()
+            },
+            onStart = {
+                activeRequests++
+                publishLoading()
+                onStart?.invoke()
+            },
+        )
+    }
+
+    /**
      * Setting LiveData.value requires the main thread; requestApi callbacks run there.
      */
     fun setMessage(newData:String){
@@ -71,6 +107,12 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        loadingState.value = isLoading
+        // false does not hide a request started with requestApiWithLoading that is still running.
+        manualLoading = isLoading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingState.value = manualLoading || activeRequests > 0
     }
 }
